Events sent back to the app through the proxy can arrive out of order, and some can sit in the pending queue indefinitely. After the app's side of the interface loads, the queued events are sent from a separate thread. Meanwhile, a new event on the caller's thread can go straight through and overtake them. Separate flush threads can also run at once and interleave. An event queued just as the interface arrives can miss the only flush. Events should reach the app in the order they were raised, and none should be left behind once the interface is loaded.

Today notifyQQ wraps the type and params into an Object[] and hands it to sendRequest, which calls setChanged and notifyObservers on the caller's thread. The only observer is QlinkQqBridge. From how the bridge uses the proxy, it checks getPluginInterface. When that is null it calls startPlugin, unless isPluginStarting already says a load is running, and then setPendingData. Otherwise it calls transfer on the interface at once. When the load finishes, QlinkPluginLoadListener clears the connecting flag, stores the interface and calls flushPendingRequests. That method starts a fresh QlinkProxyQueueThread, which polls the queue and sends each event through sendRequest again.

The first problem is ordering. Say three events were queued while loading: A from QlinkUtil (type 11), B from the contact manager (type 12) and a file-transfer progress event (type 4). The listener stores the interface and starts the flush thread. The engine then calls notifyQQ(13, {uin}) on its own thread. The bridge sees a non-null interface and calls transfer immediately. So the type 13 event can reach the app before A, B or the type 4 event, depending only on thread scheduling. Nothing in notifyQQ knows that older events are still waiting.

The second problem is flushes that overlap. flushPendingRequests starts a new thread on every call, and its own comment says two of them can run together. ConcurrentLinkedQueue prevents corruption, but it does nothing for order: two threads polling alternately can deliver B before A.

The third problem is an event left stranded. The bridge's null check and its setPendingData call are separate steps. Suppose the bridge reads a null interface while connecting is still true, so it skips startPlugin. Then the listener stores the interface and its flush thread finds an empty queue and exits. Only after that does the bridge add its event. From then on every later event goes straight through, because the interface is set. The stranded event waits until some future load calls flushPendingRequests again, which may never happen in this runtime. The same gap can appear when the connecting flag is already false: the bridge starts a redundant load and queues the event, which then waits for that second load.

A related issue is visibility. pluginInterface and connecting are plain fields. They are written on the load callback's thread and in init, and read on whatever thread calls notifyQQ or drains the queue. I make both volatile, because the new drain logic tests pluginInterface from a thread of its own and must see a fresh value.

For ordering, I let notifyQQ divert an event into the queue when the interface is loaded but the queue is non-empty or a drain is running. It then asks for a flush, so the event goes behind the older ones rather than past them. When the interface is null, notifyQQ still goes through sendRequest as before. That keeps the bridge in charge of starting the load and of queueing. Bypassing it there would skip startPlugin in the state init leaves behind, where events are still queued but nothing is loading. In the example above, the type 13 event now lands behind the type 4 event and goes out fourth. When the queue is empty and no drain is running, nothing changes: notifyQQ still calls sendRequest directly on the caller's thread.

For overlapping flushes, I keep the thread-per-call entry point but make only one drain active at a time, using an AtomicBoolean that a drain must claim with compareAndSet. A thread that cannot claim it simply ends. The drain polls and sends one event at a time while the interface is non-null. It then releases the flag and looks at the queue once more. If the interface is still there and the queue is non-empty, it tries to claim the flag again. The recheck matters. notifyQQ may have seen the flag still set and skipped starting a thread, or flushPendingRequests may have returned early for the same reason. The recheck catches an event added in that gap. notifyQQ also calls flushPendingRequests after adding, so the race is covered from both sides.

I considered a single-thread executor instead. It would keep a lingering worker thread for the life of the process and would need shutdown handling that init does not do today. The flag plus a short-lived thread keeps the existing threading model. QlinkProxyQueueThread is no longer started from here, because its loop has no way to take part in the claim. The class itself stays as it is and keeps compiling, and only its import goes. The drain loop does the same as that thread: poll, then getService-style sendRequest on this proxy.

For the stranded event, setPendingData checks after adding whether the interface is already there, and if so requests a flush. When it is still null, the eventual load's flush picks the event up as today. With the single-drain guard, the listener's own flush and this extra flush cannot interleave.

There are a few edge cases. If init resets pluginInterface to null in the middle of a drain, the loop checks the interface before each poll and stops. The remaining events stay queued in order for the next load, as the init comment promises. The narrow window where sendRequest runs just as init clears the interface ends up in the bridge, which queues the event again as it does today. The listener probably clears the queue when a load fails. That still empties it, and a drain running at that moment simply finds nothing more to poll. Calling flushPendingRequests with an empty queue now either returns at once or starts a thread that exits immediately, which is harmless.

Several comments need mending. The header's description of the event flow and of the flush thread, the class Javadoc's promise about queued events, the queue field's note that setPendingData never adds null, and the flushPendingRequests comment that two drains may run together all become false or incomplete, so they get rewritten.

Callers see no signature change. notifyQQ, sendRequest and all the static accessors keep their names and return values. Only the timing and thread of delivery change, and only while a backlog exists.

A test should pin down the following. With a stub interface set and two events already queued, a notifyQQ from the test thread is delivered third, not first. Many concurrent flushPendingRequests calls over a queue of numbered events deliver them in strictly ascending order. An event passed to setPendingData after the interface is set and after a flush has finished is still transferred. And after init clears the interface mid-drain, the undelivered events are still in the queue in their original order.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton Observable whose constructor registers QlinkQqBridge, so an observer
  * exists before any event can be sent. An event flows from notifyQQ to sendRequest and then to
- * notifyObservers, which runs the observers on the caller's thread. The static accessors expose
- * the proxy's plugin interface, connecting flag and pending queue. startPlugin raises the flag
- * before asking for the interface. flushPendingRequests drains the queue on a new thread.
+ * notifyObservers, which runs the observers on the caller's thread, unless older events still wait
+ * in the pending queue while the interface is loaded; then it joins the end of that queue. The
+ * static accessors expose the proxy's plugin interface, connecting flag and pending queue.
+ * startPlugin raises the flag before asking for the interface. flushPendingRequests drains the
+ * queue on a new thread, with at most one drain sending at a time.
  */
 package com.tencent.qlink.service;
 
@@ -15,29 +17,33 @@
 import java.util.Observable;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.QlinkPluginLoadListener;
-import unnamed.QlinkProxyQueueThread;
 import unnamed.QlinkQqBridge;
 
 /**
  * Qlink's way back to the app: each event (its type and values, as Object[]{Integer type,
  * Object[] params}) goes to the observers of this one bridge; QlinkQqBridge, observing from the
  * start, hands it on to the app's side of the plug-in interface. Events that come while that
- * side is loading wait in a queue and are sent on once it is there.
+ * side is loading wait in a queue and are sent on once it is there, in the order they came and
+ * before any event raised after them.
  */
 public class QlinkProxyForQQ extends Observable {
 
     private static QlinkProxyForQQ instance;
 
     private Context context;
-    private PluginInterface pluginInterface;
-    private boolean connecting;
+    /** Volatile: written by the load listener and init, read by the bridge and the draining thread. */
+    private volatile PluginInterface pluginInterface;
+    private volatile boolean connecting;
     /**
      * A ConcurrentLinkedQueue, so events can be added and drained from different threads without a
-     * lock; setPendingData never adds null.
+     * lock; neither setPendingData nor notifyQQ ever adds null.
      */
     private final Queue<Object> pendingQueue = new ConcurrentLinkedQueue<Object>();
+    /** True while a thread is sending the pending queue on; at most one does so at a time. */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     /**
      * Synchronized so that two first callers cannot each build a proxy with its own bridge.
@@ -63,7 +69,16 @@
     }
 
     public void notifyQQ(int type, Object[] params) {
-        sendRequest(new Object[] {type, params});
+        Object event = new Object[] {type, params};
+        // While older events still wait to be sent on, sending this one straight through would let
+        // it overtake them, so it goes behind them in the queue. Without an interface it still
+        // passes through the observers, so the bridge can start the load and queue it itself.
+        if (pluginInterface != null && (draining.get() || !pendingQueue.isEmpty())) {
+            pendingQueue.add(event);
+            flushPendingRequests(this);
+            return;
+        }
+        sendRequest(event);
     }
 
     /** Hands an event (Object[]{type, params}) to the observers. */
@@ -101,6 +116,11 @@
     public static void setPendingData(QlinkProxyForQQ proxy, Object data) {
         if (data != null) {
             proxy.pendingQueue.add(data);
+            // The interface may have arrived, and its flush finished, between the bridge finding it
+            // missing and this add; without another flush the event would wait for the next load.
+            if (proxy.pluginInterface != null) {
+                flushPendingRequests(proxy);
+            }
         }
     }
 
@@ -111,11 +131,42 @@
         return proxy.pendingQueue;
     }
 
-    /** Sends the waiting events on, from a thread of their own. */
+    /** Sends the waiting events on, in queue order, from a thread of their own. */
     public static void flushPendingRequests(QlinkProxyForQQ proxy) {
-        // Each call starts another thread; the queue's concurrency is what lets two of them run
-        // together.
-        new QlinkProxyQueueThread(proxy).start();
+        // A drain already running picks up whatever is added before it stops, so no second thread
+        // is needed; drainPending checks again itself, as this test can race with a drain's end.
+        if (proxy.draining.get()) {
+            return;
+        }
+        final QlinkProxyForQQ target = proxy;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                target.drainPending();
+            }
+        }, "QlinkProxyQueue").start();
+    }
+
+    /**
+     * Sends the pending events on one after another while the interface is loaded. Only the thread
+     * that claims the draining flag sends anything, so two drains never interleave; after releasing
+     * the flag it looks at the queue once more, since an event added at that moment saw the flag
+     * still set and left the sending to this drain.
+     */
+    private void drainPending() {
+        while (draining.compareAndSet(false, true)) {
+            try {
+                Object event;
+                while (pluginInterface != null && (event = pendingQueue.poll()) != null) {
+                    sendRequest(event);
+                }
+            } finally {
+                draining.set(false);
+            }
+            if (pluginInterface == null || pendingQueue.isEmpty()) {
+                return;
+            }
+        }
     }
 
     /**
